Sending the SMS code and checking it give the user no sign that anything is happening, while registration and password reset already show a loading indicator. On a slow network the screen looks dead, which invites repeated taps. Both SMS requests should show the same indicator from start until they end, whatever the outcome. The results reported to the view should stay as they are.

The class comment says that register and resetPassword show a loading indicator around the request, and that leaves out the two SMS steps. Both sendSms and smsValidate go straight from the IO subscription to observing on the main thread, then to the lifecycle binding and the subscriber, without telling the view that work has begun or ended. For sendSms the gap is widest: a non-zero error code produces no view callback at all, so the user cannot tell a refused send from one still in flight.

I want both chains to call showLoading when they are subscribed and hideLoading when they finish, since the view already offers that pair and no contract has to change. The show call goes in a doOnSubscribe placed between the IO subscribeOn and a second subscribeOn for the main thread. The request keeps its IO thread, and the indicator is touched on the main thread. Calling showLoading directly at the top of each method would be shorter, but it would depend on the caller's thread and would sit apart from the stream whose life it describes. The hide call goes in doFinally after the main-thread observeOn, because hiding it in onNext would leave the indicator up after a stream error.

Take a send that returns error code 0 with the title "Sent". Today the view gets only onSendSmsSuccess("Sent"); afterwards it gets showLoading, then onSendSmsSuccess("Sent"), then hideLoading once the stream completes. With error code 1 the view gets nothing today, and afterwards it gets showLoading followed by hideLoading. There is still no result callback for that refusal, so the comment in onNext has to say precisely that, instead of claiming that no view callback happens at all. The class comment needs widening too, as every request now has the indicator.

Two side effects deserve care. Subscribing now passes through the main thread first, so each SMS request starts slightly later than the call itself, once the main looper gets to it. Also, the indicator is a plain show and hide with no count: if two requests overlap, the first to end hides it while the other is still running. That affects only the display, and a counter shared by all requests seems more than this need justifies. Cancellation by the lifecycle binding also triggers doFinally, so it still has to be checked that the view is reachable at that moment.

A test should replace the schedulers with immediate ones and use a mocked view. For sendSms and smsValidate it should pin one showLoading and one hideLoading for a zero code, a non-zero code and a stream error. For sendSms it should also pin that onSendSmsSuccess arrives between the two on success and never on a non-zero code. The constructor keeps its model and view parameters, so the factory that builds the presenter is unaffected.

@@ -2,8 +2,8 @@
  * Presenter for registration and password reset: each public method subscribes to the matching
  * model request on an IO thread and reports outcomes to the view on the main thread. Only onNext
  * is overridden, so stream errors are left to ErrorHandleSubscriber with the injected
- * RxErrorHandler, and success means error code 0. register and resetPassword show a loading
- * indicator around the request, and on success register saves the returned token into TokenStore
+ * RxErrorHandler, and success means error code 0. Every request shows a loading indicator while
+ * it runs, and on success register saves the returned token into TokenStore
  * before the view hears the outcome. Other dependencies are fields set after construction, and
  * onDestroy clears all but mDataHolder.
  */
@@ -49,14 +49,25 @@
 
         mModel.sendSms(mobile)
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> {
+                    // Runs on the main thread because of the subscribeOn below, while the request
+                    // itself stays on IO.
+                    mRootView.showLoading();//显示进度条
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // Also reached for a non-zero error code or a stream error, so the indicator
+                    // never outlives the request.
+                    mRootView.hideLoading();//隐藏进度条
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<SendSmsResult>>(mErrorHandler) {
 
                     @Override
                     public void onNext(BaseResponse<SendSmsResult> result) {
-                        // A non-zero error code produces no view callback at all, so the view
-                        // hears only about successful sends.
+                        // A non-zero error code produces no result callback, so beyond the loading
+                        // indicator the view hears only about successful sends.
                         if (result.getErrorCode() == 0) {
                             mRootView.onSendSmsSuccess(result.getData().getTitle());
                         }
@@ -69,7 +80,16 @@
 
         mModel.smsValidate(mobile, code)
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> {
+                    // Same threading as sendSms: the indicator on the main thread, the request
+                    // on IO.
+                    mRootView.showLoading();//显示进度条
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    mRootView.hideLoading();//隐藏进度条
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(mErrorHandler) {
 
